The formation view model shows every badge a player has earned: captain, goals, cards, man of the match and substitution. A screen that wants only some of them, say just the cards, has no way to ask for that. Passing empty match events removes the goal, card and substitution badges all together and still leaves the captain badge in place. Let a screen choose which badges may appear for a player, with unearned badges staying hidden as they do now. Screens that make no choice must keep exactly the badges they get today.

The constructor turns facts about the player directly into visibilities. The captain flag becomes captainVisibility, the goal points become two visibilities and a text, the card counts become a visibility and an icon, and the man of the match flag and the substitution count each become one more visibility. Each of these depends only on whether the player earned the badge. Nothing in the constructor's parameters lets the screen say that it does not want one.

The only levers a caller has today are the inputs themselves. The match form fragment already uses them: it passes a MatchEvents built from an empty list, and false for man of the match. That works as an all-or-nothing switch for the badges that come from events, but it is blunt. With no events, goals, cards and substitutions vanish together, and the captain badge still follows teamPerson.captain because no argument touches it.

So what is needed is a second question next to "did the player earn it", namely "does this screen want it". A badge should be visible only when both answers are yes. I keep those questions apart: the counts go on describing the match truthfully, and the choice only decides what is shown. Feeding the model doctored events to hide a badge would mix the two.

For the choice I use a nested enum, Badge, with one constant per badge, and a Set of them as an extra constructor parameter. The obvious alternative is a row of booleans, but the constructor already takes a boolean and a Boolean, and five more in a row would be easy to swap by mistake. A set reads clearly at the call site, and one constant can cover the goal icon and its number, which belong together.

Another option is to leave the model alone and let each screen overwrite the public visibility fields after construction, since they are not final. That puts the knowledge of which fields form a badge into every screen. The goal badge is the trap there: hiding badgeGoalIconVisibility and forgetting badgeGoalTextVisibility leaves a number without its icon. Deciding it in the constructor keeps the pair consistent.

The existing five-argument constructor stays and delegates with EnumSet.allOf(Badge.class). With every constant in the set, the membership test is always true, so each visibility reduces to the condition it has now. Both known callers, the match result fragment and the match form fragment, compile as they are and get the same values. The view holder needs no change either, because it already applies the visibility fields it is given.

The rule itself goes into one small private static helper, getBadgeVisibility, which takes the badge, whether it was earned, and the chosen set. Writing the same conjunction into six ternaries would work, but one of them could later drift from the rest. Making the helper static also means it depends on nothing but its arguments, which matters because it runs while the object is still being constructed.

Take a captain with 3 goal points, one yellow card, no red card, one substitution and no man of the match award. Under the present lines captainVisibility, both goal visibilities, badgeCardVisibility and badgeSubstituteVisibility are all View.VISIBLE, badgeGoalText is "3", and badgeManOfTheMatchVisibility is View.GONE. The five-argument constructor keeps giving exactly that. With a set holding only Badge.CARD, badgeCardVisibility stays View.VISIBLE and the five others that concern badges are View.GONE.

The goal badge has a threshold of its own that must survive. With a goal count of 1 and Badge.GOAL in the set, the icon is visible and the number is gone, since the number needs a count above 1. With a count of 0 both are gone even though the badge was asked for. Asking for a badge therefore never makes one appear that the player has not earned.

I leave badgeGoalText, badgeCardIcon and badgeSubstituteIcon filled in even when their badge is not wanted. In the example above badgeGoalText is still "3" while its view is gone. That matches what happens today for a player without goals, where the text is "0" and hidden. Blanking these values would add branches for something nobody sees. The shirt number is also outside the choice: its visibility depends on whether there is a number, and it is not something the player earns in a match.

Some details of the inputs deserve care. isManOfTheMatch is still unboxed on the same statement, now as an argument to the helper, so a null there fails as before, even when that badge is not chosen; the comment about it stays true. An empty set is a valid request and hides every badge. I read the set during construction and do not store it, so a caller that changes it afterwards does not affect a finished model, and I avoid EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.

Three comments need attention. The goal comment says a single point shows the icon, which now holds only when the goal badge is wanted. The substitution comment says the count decides visibility, which is now only half of the rule. The overview at the top should mention that a caller can limit the badges, since that is now part of what the class does.

Tests should pin down three things. The five-argument constructor gives the same visibilities as the longer one with all constants. For the player above, each single-constant set shows only its own badge, except that Badge.MAN_OF_THE_MATCH shows none because that award was not earned, with Badge.GOAL governing icon and number together, and an empty set gives View.GONE throughout. And a player with no cards stays without a card badge when only Badge.CARD is requested. The event counts can come from a small MatchEvents, though how easily one is built in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the formation badge state for one match player and applies that player's privacy level to
  * the name and photo. Goal, card and substitution counts each come from filtering the match events
- * by the player's person id and role id. Each count then drives a badge visibility or an icon. The
+ * by the player's person id and role id. Each count then drives a badge visibility or an icon. A
+ * caller can limit the badges to a chosen set, and a badge outside that set stays hidden even when
+ * the player has earned it. The
  * privacy getters read teamPerson.privacyLevel on every call, and the image getter may replace the
  * inherited personImageViewModel.
  */
@@ -19,7 +21,28 @@
 import com.priverix.sportlinked.person.viewmodel.PersonImageViewModel;
 import com.priverix.sportlinked.team.viewmodel.TeamPersonViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MatchTeamPersonFormationViewModel extends TeamPersonViewModel {
+    /**
+     * The badges that a screen can choose from. The choice only affects visibility: the badge texts
+     * and icons are filled in either way. The shirt number is not a badge and does not follow the
+     * choice.
+     */
+    public enum Badge {
+        /** The captain mark. */
+        CAPTAIN,
+        /** The goal icon together with the number of points that goes with it. */
+        GOAL,
+        /** The card icon, whichever combination of yellow and red it stands for. */
+        CARD,
+        /** The man of the match cup. */
+        MAN_OF_THE_MATCH,
+        /** The substitution icon. */
+        SUBSTITUTE
+    }
+
     public int captainVisibility;
     public String badgeGoalText;
     public int badgeGoalTextVisibility;
@@ -32,7 +55,20 @@
     public final MatchTeamPerson teamPerson;
     public final Context context;
 
+    /**
+     * Shows every badge that the player has earned.
+     */
     public MatchTeamPersonFormationViewModel(MatchTeamPerson teamPerson, Context context, boolean scrolling, MatchEvents events, Boolean isManOfTheMatch) {
+        this(teamPerson, context, scrolling, events, isManOfTheMatch, EnumSet.allOf(Badge.class));
+    }
+
+    /**
+     * Shows only the badges in shownBadges, and of those only the ones that the player has earned.
+     * For example, a captain with 1 goal and 1 yellow card shows just the card when the set holds
+     * only CARD. An empty set hides every badge. The set is read here and not kept, so changing it
+     * later has no effect on this view model.
+     */
+    public MatchTeamPersonFormationViewModel(MatchTeamPerson teamPerson, Context context, boolean scrolling, MatchEvents events, Boolean isManOfTheMatch, Set<Badge> shownBadges) {
         super(teamPerson, scrolling);
         this.teamPerson = teamPerson;
         this.context = context;
@@ -40,27 +76,28 @@
         // Overrides the inherited shirt number visibility so the number hides whenever the player
         // has no shirt number.
         this.shirtNumberVisibility = teamPerson.shirtNumber != null ? View.VISIBLE : View.GONE;
-        this.captainVisibility = teamPerson.captain ? View.VISIBLE : View.GONE;
+        this.captainVisibility = getBadgeVisibility(Badge.CAPTAIN, teamPerson.captain, shownBadges);
 
         int goalCount = countGoalPoints(teamPerson, events);
         this.badgeGoalText = String.valueOf(goalCount);
-        // A single point shows only the goal icon; the number appears from two upward. For
-        // example, a count of 3 shows both the icon and "3".
-        this.badgeGoalTextVisibility = goalCount > 1 ? View.VISIBLE : View.GONE;
-        this.badgeGoalIconVisibility = goalCount > 0 ? View.VISIBLE : View.GONE;
+        // Icon and number belong to the same badge, so both stay hidden when GOAL is not chosen.
+        // When it is, a single point shows only the goal icon; the number appears from two upward.
+        // For example, a count of 3 shows both the icon and "3".
+        this.badgeGoalTextVisibility = getBadgeVisibility(Badge.GOAL, goalCount > 1, shownBadges);
+        this.badgeGoalIconVisibility = getBadgeVisibility(Badge.GOAL, goalCount > 0, shownBadges);
 
         int yellowCardCount = countYellowCards(teamPerson, events);
         int redCardCount = countRedCards(teamPerson, events);
-        this.badgeCardVisibility = yellowCardCount > 0 || redCardCount > 0 ? View.VISIBLE : View.GONE;
+        this.badgeCardVisibility = getBadgeVisibility(Badge.CARD, yellowCardCount > 0 || redCardCount > 0, shownBadges);
         this.badgeCardIcon = getCardBadgeIcon(yellowCardCount, redCardCount);
 
         // isManOfTheMatch is unboxed here, so it must not be null.
-        this.badgeManOfTheMatchVisibility = isManOfTheMatch ? View.VISIBLE : View.GONE;
+        this.badgeManOfTheMatchVisibility = getBadgeVisibility(Badge.MAN_OF_THE_MATCH, isManOfTheMatch, shownBadges);
 
         int substitutionCount = countSubstitutions(teamPerson, events);
-        this.badgeSubstituteVisibility = substitutionCount > 0 ? View.VISIBLE : View.GONE;
-        // The substitute icon is the same drawable whatever the count; the count only decides
-        // visibility.
+        this.badgeSubstituteVisibility = getBadgeVisibility(Badge.SUBSTITUTE, substitutionCount > 0, shownBadges);
+        // The substitute icon is the same drawable whatever the count; the count only matters for
+        // visibility, together with the chosen badges.
         this.badgeSubstituteIcon = R.drawable.ic_substituteoutsingle;
 
     }
@@ -76,6 +113,14 @@
         else if (yellowCardCount > 0) return R.drawable.ic_eventyellowcard;
         else if (redCardCount > 0) return R.drawable.ic_eventredcard;
         return R.drawable.empty;
+    }
+
+    /**
+     * A badge is visible only when the player has earned it and the screen has chosen it. Choosing
+     * a badge never shows one that was not earned.
+     */
+    private static int getBadgeVisibility(Badge badge, boolean earned, Set<Badge> shownBadges) {
+        return earned && shownBadges.contains(badge) ? View.VISIBLE : View.GONE;
     }
 
     /**
